The delivery-address test proves too little between its steps. After the first save it only waits for the screen to finish, so a save that never reaches the backend would still pass until the sender check. After the edit it reads only the last record, so an edit that appends a second address instead of updating the first one would pass. The sender screen is never shown the edited address. The refused save on the my-address screen checks only the toast. The tests should pin down each of these outcomes.

The first test drives one delivery address through its whole life: create, show as sender, edit from the houses list, delete. Most of the steps end on a weak signal. After creation the only evidence of success is `waitUntil(edit::isFinishing)`. The next check goes through the send-express screen's sender line. That tells me something was saved as default, but not that exactly one record exists for `PHONE` with the detail the user typed.

The edit step is weaker still. The check `"2幢1单元202室".equals(records.addresses.get(records.addresses.size() - 1).address)` only looks at the final element of the list. Suppose saving from an edit intent wrongly created a new record instead of updating the existing one. The new record would be last and carry the new detail, so the check would pass. The later `noneMatch` after delete would not catch it either if the delete happened to clear both. The houses list would wait for a count of 3 and could stall or pass depending on timing, which is not a clean failure. Update-in-place is the thing an edit screen exists for, and nothing states it directly.

I also want the edited address to show up where the default address matters. Earlier the test establishes that the sender line is district plus detail with no separator: "翠湖花园2幢1单元201室". After the edit, a freshly built `SendExpressActivity` should show "翠湖花园2幢1单元202室". The edit never unticks the default box, since the edit intent comes from the houses list and only the detail field is retyped. So the address should still be the default, and the sender should follow it.

I add a small instance helper that counts the records in `records.addresses` whose `phone` equals `PHONE`. It streams and filters the same way the existing `noneMatch` does, so it needs no knowledge of the element type beyond the `phone` field the file already reads. I keep it non-static because it reads the `records` field that `setUp` assigns. Because `setUp` removes every address for `PHONE` before each test, the count starts at zero. After the first save it must be exactly 1, and a record with `phone` `PHONE` and `address` "2幢1单元201室" must exist.

After the edit's `waitUntil` on the last element, I assert that the count is still 1. With the current lines, a duplicating edit leaves two records for `PHONE` and the test does not notice. With the new lines it fails with an expected 1, actual 2. I keep the existing last-element check as it is rather than replacing it, because loosening or dropping a check is not what I am after. The new assertion sits beside it.

For the sender after the edit, I build a new `SendExpressActivity` instead of reusing `send`. The existing one was set up before the edit and probably only loads the default address when it starts. Relying on it refreshing would test a behaviour the file says nothing about. The new view goes into its own effectively final local so the `waitUntil` lambda can capture it, the same way `sender` is captured earlier. I place this check after the edit and before the delete. The delete reuses `origin` and rebuilds the edit screen, so an extra screen in between does not disturb it. The houses-list `list` stays open throughout, and the final wait for a count of 3 is unchanged.

I leave the delete assertion alone. `noneMatch` on `PHONE` already says the same as a count of zero. Rewriting it would only change wording, and the file should keep reading the same there.

The second test has a similar gap on the refusal path. When Save is clicked with an empty detail, the comment says "the save stops at a toast and the screen stays open", yet only the toast text "请输入具体地址" is asserted. I add `assertFalse(screen.isFinishing())` right after it, which turns the comment into a check. I also add that the backend does not yet hold "1幢1单元101室" for `PHONE`. The map may have no entry for `PHONE` at that point, since nothing in the setup writes one, so the check allows a null entry. It only fails if the detail that is about to be typed is already recorded. Comparing with `"1幢1单元101室".equals(...)` keeps it safe whatever `get("address")` returns. That needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`.

Edge cases are few. The creation assertions run after `waitUntil(edit::isFinishing)`. The comment there says the backend save is asynchronous and finishing marks its success, so the record should be present when the screen finishes. If the screen could finish before the record lands, the count check would be flaky. The same comment implies the record is written first, though that ordering still has to be checked against the screen. The post-edit count runs after a `waitUntil` that already observed the edited detail in the records, so it reads a settled list. The new sender wait uses `waitUntil` rather than an immediate assertion, matching how the first sender check handles the asynchronous load.

To sum up with values: today, an edit that appends produces records for `PHONE` with details "2幢1单元201室" and "2幢1单元202室", and the test moves on. Afterwards the count check stops it right there. A my-address screen that finished despite showing the toast passes today and fails afterwards on `isFinishing`.

@@ -12,6 +12,7 @@
 import static com.belnevia.app.im.TestBackend.nextStarted;
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the backend's delivery addresses for PHONE; setUp leaves none, so each save or
+     * delete shows up as an exact count.
+     */
+    private long deliveryAddressCount() {
+        return records.addresses.stream().filter(a -> PHONE.equals(a.phone)).count();
+    }
+
     @Test
     public void createEditAndDeleteADeliveryAddress() {
         // Created the way the sender block asks for one when there is none.
@@ -92,6 +101,10 @@
         click(edit.findViewById(R.id.delivery_address_edit_saveAddressBtn));
         // Saving goes to the backend asynchronously; the screen finishing marks a successful save.
         waitUntil(edit::isFinishing);
+        // Exactly one record for PHONE, holding the detail that was typed.
+        assertEquals(1, deliveryAddressCount());
+        assertTrue(records.addresses.stream()
+                .anyMatch(a -> PHONE.equals(a.phone) && "2幢1单元201室".equals(a.address)));
 
         // The default address is the sender's.
         SendExpressActivity send = Robolectric.buildActivity(SendExpressActivity.class).setup().get();
@@ -114,6 +127,12 @@
         click(edit.findViewById(R.id.delivery_address_edit_saveAddressBtn));
         // The edited address is the last record, so the check reads the final element of the list.
         waitUntil(() -> "2幢1单元202室".equals(records.addresses.get(records.addresses.size() - 1).address));
+        // Editing updates the address in place instead of adding a second one.
+        assertEquals(1, deliveryAddressCount());
+        // It is still the default, so a newly opened send-express screen shows the edited detail.
+        SendExpressActivity resend = Robolectric.buildActivity(SendExpressActivity.class).setup().get();
+        TextView editedSender = resend.findViewById(R.id.delivery_info_addressTxt);
+        waitUntil(() -> "翠湖花园2幢1单元202室".equals(editedSender.getText().toString()));
 
         edit = Robolectric.buildActivity(DeliveryAddressEditActivity.class, origin).setup().get();
         // The toolbar's right button asks to delete; the alert's positive button confirms it.
@@ -139,6 +158,10 @@
         click(screen.findViewById(R.id.my_address_saveAddressBtn));
         // With no detail the save stops at a toast and the screen stays open.
         assertEquals("请输入具体地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused save leaves the backend without the detail that is typed next.
+        assertTrue(records.myAddress.get(PHONE) == null
+                || !"1幢1单元101室".equals(records.myAddress.get(PHONE).get("address")));
 
         type(screen, R.id.my_address_detailAddressTxt, "1幢1单元101室");
         click(screen.findViewById(R.id.my_address_saveAddressBtn));
